When an AdInfo instance is reused for a new ad, jsonToObject only assigns a field whose key is present in the incoming JSON. Anything the new payload leaves out keeps the value from the previous ad: its title, reward count, task id, or a whole close-button or bottom-button section. The result is an object that mixes two ads. Callers need a way to ask for a clean read, where every field the new payload does not supply goes back to its default first. Existing calls to jsonToObject must keep today's behaviour.

The parser in this class is a long chain of guarded assignments. For every top-level value it checks json.has with the key and only then assigns the result of optString or optInt to the matching field. Each nested section follows the same pattern, whether it is the top button, the close button, the top close button, the extra button, the bottom button or the bounce block. The section is only rebuilt when json.has is true and optJSONObject returns a non-null object, and only then is a fresh TopButtonInfo, CloseButton and so on created and assigned. Nothing in jsonToObject ever writes a default or a null.

That works for a brand-new instance, because the defaults are already in place: null for the strings and nested objects, 0 for the ints, and the explicit 0 initialiser on noIntercept. It goes wrong as soon as the same instance is filled a second time. Suppose the first payload carried a title, a rewardCount and a close-button section, and the second payload carries none of them. After the second call, title, rewardCount and closeButton still hold the first ad's values. Nothing tells the caller which fields came from which payload. The same happens when a section key is present but its value is a JSON null. optJSONObject returns null, the guard fails, and the old section object stays attached.

The fix I want is opt-in. Some callers may deliberately rely on the current merge behaviour, for example by applying a small update payload on top of a full one. Changing the single-argument jsonToObject to clear first would silently break them. So the existing method keeps its exact body and behaviour, and I add a second entry point that takes a boolean, clearPrevious. When it is false, the new method simply delegates to jsonToObject(json), so the two calls are interchangeable. When it is true, the new method first puts every field back to what a freshly constructed AdInfo holds, and then delegates.

I consider doing the clearing inside the parse body instead. That would mean adding an else branch to each json.has check that writes null or 0. It would touch every one of the roughly thirty guarded assignments and duplicate the defaults all over the method. It also cannot be made optional without threading the flag through every branch. One separate routine that resets all fields in one place is far easier to keep in step with the field list. It also leaves the parse body exactly as it is, which matters because that body is long and easy to disturb.

For the reset routine itself, I list every instance field declared on AdInfo: actionId, adCode, adType, bottomButtonInfo, bounceAdInfo, channel, closeButton, coinDesc, desc, extraButton, fromUrl, hasReward, iconUrl, noCache, rewardCount, rewardUnit, taskId, title, topButtonInfo, topCloseButton and noIntercept. Strings and nested references go to null, and the ints go to 0. For noIntercept, 0 is exactly what its declaration initialises it to, so a cleared instance matches a new one field for field. I keep the routine private. Callers have no reason to reach a half-reset state on their own, and the public surface should stay the one option on the parse call.

The nested sections do not need their own reset logic. Whenever the parser finds a section, it already builds a brand-new TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo before filling it. No stale field can survive inside a section that is present. The only stale case is a section that is absent or null in the new payload, and setting the reference to null covers it. Reusing the old nested objects and clearing their fields would be more code for no gain. It would also be surprising for any caller that kept a reference to the old section.

Here is a concrete example. An instance is first parsed from a payload that supplies the title, hasReward as 1 and a bottom-button section with hasTimer 1 and time 5. It is then parsed again from a payload that supplies only adType as 2. With the current code, or with jsonToObject(json, false), the result has adType 2, title unchanged from the first ad, hasReward still 1, and bottomButtonInfo still the first ad's object with time 5. With jsonToObject(json, true), the result has adType 2, title null, hasReward 0 and bottomButtonInfo null. That matches what a new AdInfo parsed from the second payload alone would hold.

A second example covers the explicit-null case. The first payload has a close-button section with visible 1. The second payload has the close-button key mapped to JSON null. Today closeButton keeps the old object, because optJSONObject returns null and the branch is skipped. In clear mode closeButton ends up null, since the reset runs before the parse and the parse leaves it alone.

Null input deserves a look. The existing method calls json.has on its first line, so a null json throws a NullPointerException there. The new method keeps that: with clearPrevious false it delegates straight away and throws in the same place. With clearPrevious true the fields are cleared first and then the same exception follows. The instance is then left in its default state rather than holding the previous ad. I think that is acceptable, since a null payload is not valid input to either method. I am not adding a null guard, because that would change what the existing path does.

The class implements Serializable without a declared serialVersionUID. Any new public member shifts the computed value, which would matter if serialized AdInfo objects were kept across app versions. Keeping the reset routine private keeps the change to one new public method. The Serializable marker is probably there so the object can be handed between screens within one running build, where both sides share the same class. Still, it is worth checking that nothing writes these objects to disk. If something does, an explicit serialVersionUID would have to be pinned before this goes out.

I also add short documentation comments. The one on jsonToObject(json) states its existing behaviour plainly: keys that are absent leave the field as it was. The one on the new method explains what clearPrevious does and that false means the same as the single-argument call. That way the merge behaviour is written down where future readers will look for it, instead of being discovered by surprise.

Tests should pin down both sides. One test parses two payloads into the same instance with clearPrevious true and checks that every field the second payload omits is back to null or 0, including noIntercept and each of the six nested references. Another repeats the sequence with clearPrevious false, and once more with the plain single-argument call, and asserts that the old values survive. That confirms existing callers see no difference.

A further test should compare a reused instance parsed in clear mode with a freshly constructed instance parsed from the same payload, field by field, and expect them to match. That comparison is also the easiest way to catch a field that someone adds to the class later but forgets to add to the reset routine.

@@ -33,6 +33,34 @@
         fixedSeed(0.6891654800371857, "");
     }
 
+    /**
+     * Puts every field back to the value a freshly constructed AdInfo holds,
+     * dropping all nested button and bounce sections.
+     */
+    private void clearFields() {
+        this.actionId = null;
+        this.adCode = null;
+        this.adType = 0;
+        this.bottomButtonInfo = null;
+        this.bounceAdInfo = null;
+        this.channel = null;
+        this.closeButton = null;
+        this.coinDesc = null;
+        this.desc = null;
+        this.extraButton = null;
+        this.fromUrl = null;
+        this.hasReward = 0;
+        this.iconUrl = null;
+        this.noCache = 0;
+        this.rewardCount = null;
+        this.rewardUnit = null;
+        this.taskId = null;
+        this.title = null;
+        this.topButtonInfo = null;
+        this.topCloseButton = null;
+        this.noIntercept = 0;
+    }
+
     // The static helpers below return fixed values; their results are never used.
     public static int pickVariant(float ratio, int seed, long first, long second) {
         return -1654638221;
@@ -155,6 +183,23 @@
         }
     }
 
+    /**
+     * Reads the ad from json. When clearPrevious is true, every field is first
+     * put back to its default so that values from an earlier call do not
+     * survive when json leaves them out. When false this behaves exactly like
+     * jsonToObject(json).
+     */
+    public void jsonToObject(JSONObject json, boolean clearPrevious) {
+        if (clearPrevious) {
+            clearFields();
+        }
+        jsonToObject(json);
+    }
+
+    /**
+     * Reads the ad from json. Fields whose key is absent, and nested sections
+     * that are absent or null, keep their current value.
+     */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecoder.decode(new byte[0], new byte[0]))) {
             this.iconUrl = json.optString(StringDecoder.decode(new byte[0], new byte[0]));
